When the Security Manager cannot use the connection picked in the connection dialog, the action simply gives up. This happens for a non-Oracle profile, a connection that fails to open, or a connection whose table access query reports missing dictionary views. The user has to reopen the menu item and start over each time, which is tedious when trying several profiles to find one with enough privileges. After such a rejection, and after the usual warning, the user should be asked whether to pick another connection and be taken back to the dialog. Declining keeps today's behaviour.

Today perform shows a ConnectionDialog once. If the dialog does not report a connection, connInfo stays null and the method returns. After that there are three points where the chosen connection is rejected, and each one ends the action. A profile for which isOracle() is false gets the "Connection Not Supported" warning, its connection is closed and perform returns. A failed connInfo.openConnection() shows "Failed to connect to server. " plus the exception message and returns. A non-empty accessList from TableAccessChecker.runTableAccessQuery opens a TablePermissionsDialog, closes the connection and returns.

None of these outcomes leaves anything open or half built. The user has just been told the connection is unsuitable, and the only way forward is to choose the menu entry again. For the permissions case in particular, someone looking for an account that can read the dictionary views may try several profiles in a row. Each attempt costs a trip back through the menu. The action already owns the dialog, so it can offer the choice again without any help from elsewhere.

I want perform to loop around the part that obtains and checks a connection. Each pass starts with connInfo, connection and accessList reset to null. It shows a fresh ConnectionDialog and applies the same checks as now. A rejection still shows exactly the message it shows today and still closes the connection where it does today. After that, the user is asked a yes/no question: whether to choose another connection. Yes continues the loop and brings the dialog back. No returns, as perform does now. Cancelling the dialog itself still returns immediately through the existing connInfo == null check, so the loop always has a way out that does not involve the new question.

I considered replacing the existing warning messages with confirm dialogs that carry the question. That would change texts the user already knows and would merge two distinct concerns. The permissions case also has its own dialog, TablePermissionsDialog, that has to stay. So the existing message or dialog is shown first, and one small private method asks the follow-up question with JOptionPane.showConfirmDialog. It returns true only for YES_OPTION, so closing the confirm window counts as declining. JOptionPane is already imported.

Passing the MainFrame as the parent component matches how the file already hands context to ConnectionDialog, OptionDialogs.showMessage and TablePermissionsDialog. MainFrame is therefore probably a Swing frame, but that still has to be checked when compiling. The title "Security Manager" is the one the file already gives the permissions dialog.

The Ctrl+Alt handling needs rearranging. Today the modifier check sits after the Oracle check. In one block it sets shiftFlag, closes the dialog's connection and nulls it so a fresh one is opened. The modifiers belong to the ActionEvent that started the action, not to any one pass. So I read them once, before the loop, and set shiftFlag when both CTRL_MASK and ALT_MASK are present. That is the same condition as the nested ifs. Inside the loop, at the old position, only the consequence remains: when shiftFlag is set, the dialog's connection is closed and connection is set to null. The null check that follows then calls openConnection. The flag is set slightly earlier than before, but nothing between the old and new position reads it, and the non-Oracle branch leaves the pass either way. The result is the same.

The loop ends with a break right after the access check passes. From there the code that builds the SecurityManagerPanel, assigns the toolbar, adds the key listener, adds the panel to the frame and requests focus later runs unchanged. Once the loop exits, connection is never null, just as it is never null today at that point. So the existing connection == null branch that builds a panel from connInfo alone stays as it is.

Using continue inside the catch block of the openConnection attempt is legal and keeps that branch short. At that moment connection is null, either because the dialog supplied none or because Ctrl+Alt closed it, so there is nothing to close before the next pass. In the non-Oracle case the close happens before the question, so no connection stays open while the confirm dialog is up. The same holds for the permissions case, where the close already follows permissionsDialog.show(). If the dialog reports connected with a null connection, the close still throws a NullPointerException that the existing empty catch swallows, as it does today.

The comments need care. The header comment describes the flow and would become incomplete, so it gains a sentence about being offered another connection after a refused profile, a failed open or missing table access. The comment above the non-Oracle branch no longer says the method returns unconditionally, and neither does the one above the open attempt. The comment above the permissions branch said "perform ends" and now mentions the choice. The old Ctrl+Alt comment splits in two: one part explains reading the modifiers once, the other explains closing the dialog's connection.

Here is one example. The user picks a non-Oracle profile. Today the warning appears, the connection is closed and nothing else happens. With the loop, the same warning appears and the connection is closed. Then the confirm dialog asks "Do you want to choose another connection?". Choosing No returns with no panel, as before. Choosing Yes shows the ConnectionDialog again. If the user then picks an Oracle profile whose access query returns an empty list, the panel is built with that second connection and shiftFlag stays false. The two-argument SecurityManagerPanel constructor is used.

A second example involves privileges and the modifiers. The user holds Ctrl and Alt and picks an Oracle profile whose access query returns a list with two entries. Today the dialog's connection is closed and a new one is opened. The permissions dialog lists the two entries, the new connection is closed and perform returns. With the loop, everything up to closing the new connection is identical, and then the question appears. On Yes, the next pass again closes the dialog's connection and opens a fresh one, because shiftFlag was set from the event and persists. If that one passes, the three-argument constructor receives true, which is what the user asked for with the modifiers.

A caller cannot notice anything else. ActionHandler constructs the action with the no-argument constructor, and that constructor is untouched. perform keeps its signature. The only new member is a private helper. No messages, titles or message types change. The new prompt only appears in paths that previously ended the action without a panel.

Tests for this are mostly interactive, but a few behaviours should be pinned down. Cancelling the first dialog shows no confirm dialog. Declining the confirm dialog after each of the three rejections leaves no panel added and the rejected connection closed. Accepting shows a new ConnectionDialog. A successful second pass adds exactly one panel and leaves the last good connection open. With Ctrl+Alt held, every pass opens its own connection, and the final panel receives shiftFlag as true.

One thing I leave alone on purpose is the tree walk at the top of perform. It computes node and never uses it. Reworking it is unrelated to offering another connection, and the dialog remains the single source of the connection on every pass.

@@ -2,8 +2,10 @@
  * Opens a security manager panel for an Oracle connection chosen in a connection dialog. perform
  * asks for a connection and refuses non-Oracle profiles. Ctrl+Alt replaces the dialog's connection
  * with a fresh one. It then runs a table access query: a non-empty result is shown in a
- * permissions dialog and the connection is closed. Otherwise a SecurityManagerPanel takes the
- * connection, is added to the main frame and receives focus on a later event-queue turn.
+ * permissions dialog and the connection is closed. After a refused profile, a failed open or
+ * missing table access the user may choose another connection in the dialog again. Otherwise a
+ * SecurityManagerPanel takes the connection, is added to the main frame and receives focus on a
+ * later event-queue turn.
  */
 package app.ui;
 
@@ -81,61 +83,78 @@
 			}
 		}
 
-		// connInfo and connection are taken only when the dialog reports connected; otherwise
-		// connInfo stays null and perform stops.
-		ConnectionDialog connectionDialog = new ConnectionDialog(context);
-		connectionDialog.show();
-		if (connectionDialog.connected) {
-			connInfo = connectionDialog.connInfo;
-			connection = connectionDialog.connection;
-		}
-		if (connInfo == null) return;
-
-		// A non-Oracle profile gets a warning, and its connection is closed before returning; a
-		// failure to close is ignored.
-		if (!connInfo.isOracle()) {
-			// restrict not oracle connections
-			OptionDialogs.showMessage(context, "The Security Manager only supports Oracle database connections.", "Connection Not Supported", JOptionPane.WARNING_MESSAGE);
-			try { connection.close(); } catch (Exception closeEx) { }
-			return;
-		}
-
-       	 // Holding Ctrl and Alt together closes the dialog's connection and sets shiftFlag, so a
-       	 // new connection is opened below and the panel is built with the flag.
-       	 if (e != null) {
-            int modifiers = e.getModifiers();
-            if (  ( (modifiers & ActionEvent.CTRL_MASK)!=0) ) {
-                    if (((modifiers & ActionEvent.ALT_MASK)!=0)) {
-						shiftFlag=true;
-						try { connection.close(); } catch (Exception closeEx) { }
-						connection = null; // do not use cached connection
-                    }
-            }
-        }
-
-		// Reached with no connection after Ctrl+Alt or when the dialog supplied none; a failed
-		// open shows the exception message and stops.
-		if (connection == null) {
-			// get a new connection
-			try {
-				connection = connInfo.openConnection();
-			}catch (Exception ex) {
-				OptionDialogs.showMessage(context, "Failed to connect to server. " + ex.getMessage(), "Connection Failed", JOptionPane.ERROR_MESSAGE);
-				return;
+		// Holding Ctrl and Alt together sets shiftFlag. The modifiers belong to the triggering
+		// event, so they are read once and apply to every connection chosen below.
+		if (e != null) {
+			int modifiers = e.getModifiers();
+			if (((modifiers & ActionEvent.CTRL_MASK)!=0) && ((modifiers & ActionEvent.ALT_MASK)!=0)) {
+				shiftFlag = true;
 			}
 		}
 
+		// Each pass asks for one connection. A connection that cannot be used is closed and the
+		// user may pick another one instead of reopening the menu; declining stops perform.
+		while (true) {
+			connInfo = null;
+			connection = null;
+			accessList = null;
+
+			// connInfo and connection are taken only when the dialog reports connected; otherwise
+			// connInfo stays null and perform stops.
+			ConnectionDialog connectionDialog = new ConnectionDialog(context);
+			connectionDialog.show();
+			if (connectionDialog.connected) {
+				connInfo = connectionDialog.connInfo;
+				connection = connectionDialog.connection;
+			}
+			if (connInfo == null) return;
+
+			// A non-Oracle profile gets a warning, and its connection is closed; a failure to close
+			// is ignored. The user may then choose another connection.
+			if (!connInfo.isOracle()) {
+				// restrict not oracle connections
+				OptionDialogs.showMessage(context, "The Security Manager only supports Oracle database connections.", "Connection Not Supported", JOptionPane.WARNING_MESSAGE);
+				try { connection.close(); } catch (Exception closeEx) { }
+				if (offerAnotherConnection(context)) continue;
+				return;
+			}
+
+			// With shiftFlag set the dialog's connection is closed, so a new connection is opened
+			// below and the panel is built with the flag.
+			if (shiftFlag) {
+				try { connection.close(); } catch (Exception closeEx) { }
+				connection = null; // do not use cached connection
+			}
+
+			// Reached with no connection after Ctrl+Alt or when the dialog supplied none; a failed
+			// open shows the exception message, and the user may choose another connection.
+			if (connection == null) {
+				// get a new connection
+				try {
+					connection = connInfo.openConnection();
+				}catch (Exception ex) {
+					OptionDialogs.showMessage(context, "Failed to connect to server. " + ex.getMessage(), "Connection Failed", JOptionPane.ERROR_MESSAGE);
+					if (offerAnotherConnection(context)) continue;
+					return;
+				}
+			}
 
 
-		accessList = TableAccessChecker.runTableAccessQuery(connInfo, connection, SecurityManagerPanel.getDictionaryViews());
 
-		// Any entries returned lead to the permissions dialog instead of the panel; the connection
-		// is closed and perform ends.
-		if (accessList != null && accessList.size() > 0) {
-			TablePermissionsDialog permissionsDialog = new TablePermissionsDialog(context, "Security Manager", accessList);
-			permissionsDialog.show();
-			try { connection.close(); } catch (Exception closeEx) { }
-			return;
+			accessList = TableAccessChecker.runTableAccessQuery(connInfo, connection, SecurityManagerPanel.getDictionaryViews());
+
+			// Any entries returned lead to the permissions dialog instead of the panel; the
+			// connection is closed and the user may choose another connection.
+			if (accessList != null && accessList.size() > 0) {
+				TablePermissionsDialog permissionsDialog = new TablePermissionsDialog(context, "Security Manager", accessList);
+				permissionsDialog.show();
+				try { connection.close(); } catch (Exception closeEx) { }
+				if (offerAnotherConnection(context)) continue;
+				return;
+			}
+
+			// The connection passed every check; the panel is built from it below.
+			break;
 		}
 
 		if (connection == null) {
@@ -162,5 +181,12 @@
 		});
 	}
 
+	// Asks whether the user wants to pick another connection after the current one could not be
+	// used for the Security Manager; only an explicit yes counts.
+	private boolean offerAnotherConnection(MainFrame context) {
+		int answer = JOptionPane.showConfirmDialog(context, "Do you want to choose another connection?", "Security Manager", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 
 }
